The code that draws a permission mode option row is harder to follow than its job warrants. The same selection and mode are read again and again under different names, as if they could differ between steps. The choice of text is a nested, inverted branch, and the upkeep of the click handler sits in the middle of the layout. Make the drawing code read as a short sequence of steps, with one name per value. Behaviour must stay exactly as it is: texts, test tags, selected and enabled states, handler rebuilds, and the error for an unknown mode.

The body of `invoke` does three jobs in one run of statements: it picks a title and description, it keeps a remembered click handler up to date, and it lays out the row. Each job is small, but they are interleaved with a lot of local names, and that is what makes the method slow to read. I want the layout to stay in `invoke` and the other two jobs to have names of their own.

The worst of the noise is aliasing. `$selected` is read into `selected`, then into `currentSelected`, then into `latestSelected`. `$mode` is used directly for the ordinal, copied into `mode`, used directly again in the change check, copied into `currentMode`, and used directly once more for the icon. Names like "current" and "latest" suggest that the value may have moved on between two steps. Nothing in these lines assigns either field, so all the names mean the same thing. One `mode` and one `selected`, taken at the start of the drawing branch, say so plainly. The row can likewise take the `enabled` local that `selectable` already gets.

The text choice is the second knot. It tests `ordinal != 0`, then inside that `ordinal != 1`, throws in the innermost branch, and reaches the ordinal 0 case only in the last `else`. The comment above has to spell out the mapping because the code hides it. A `switch` over the same checked ordinal puts the mapping in order: 0 gives `content.secondary`, 1 gives `content.primary`, and the default throws `CoroutineErrors.unknownModeError()`. I move it to a small static method, `textFor`, which needs only the content and the mode.

I consider switching on the enum constants instead of the ordinal, which would read better still. I decide against it, because these lines never name the constants, and `IteratorUtil.ordinalChecked` may have its own way of treating a bad mode. Keeping that call with the same arguments keeps whatever it does. The lookup also stays ahead of every composer call in the branch, so an unknown mode still fails at the same point.

The handler is the third job, and it needs the most care. The five change checks each take the composer and feed their result into the next one, and the existing comment says that they use a fixed slot order. The order is therefore part of the behaviour: selection, mode, logger, component, callback, then `rememberedValue`. I move the whole group into `rememberOnClick` as one unit and call it from the place where the group runs today, right after `newInteractions`. It is an ordinary method call that opens no composer group of its own, so the composer receives the same calls in the same sequence.

Inside that method a single `anyChanged` is carried through the chain in place of five differently named booleans. The old names mislead slightly: `loggerChanged` is also true when only the mode has changed, since each result includes the earlier ones. A tempting simplification would be to join the checks with `||`, but that would be a bug. Short-circuiting would skip later checks once one reports a change, and the slots would no longer line up from one pass to the next. I say in the comment that every check runs on every pass, so that nobody tidies it that way later.

The -1 used for a null selection now sits at the top of the branch, far from the only check that uses it. I make it a private constant with its explanation beside it. The value has to stay different from any real ordinal, so that going from no selection to the first mode still counts as a change. The `state` variable goes as well, since it is just `composer` after a cast, and the helper can call `rememberedValue` and `updateRememberedValue` on the composer directly.

Take a mode with ordinal 1 and a null selection. Today the nested branch falls through to `content.primary`, the first check receives -1, `areEqual` gives false, and on a first pass `rememberedValue` should return `ComposerEmpty.EMPTY`, so a `SelectModeLambda` is built and stored. With the new shape, `textFor` returns `content.primary` from case 1, the same -1 goes into the first check, and the handler is built with 20, the logger, the null selection, the component, the callback and the mode, in that order.

Now take a mode with ordinal 0 that is also the selection, on a later pass where nothing has changed. Both shapes give `content.secondary`, pass 0 to the first check, mark the option as selected, and return the stored handler untouched. For an ordinal of 2, both throw `unknownModeError` before any tag or handler work starts.

Nothing changes for callers. The two new methods and the constant are private, and the arguments to `selectable` and `OptionRows.row` keep their values and positions, including the odd-looking integers, which I leave alone. The cast to `Function0` moves into the helper's return, so the `selectable` call takes the handler as it is.

A test worth having would use a recording composer and pin the order of the change checks, including that all five run when the first already reports a change. Beside it I would check the text for ordinals 0 and 1, the failure for any other ordinal, and that the handler is kept when no input changes and replaced when any single one does. Those are the points where a careless rearrangement would go wrong.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PermissionModeOption extends LambdaBase implements Function3 {
+    // Stands in for a null selection, so the changed check compares an int in every case.
+    private static final int NO_ORDINAL = -1;
+
     public final PermissionContent $content;
     public final PermissionMode $mode;
     public final String $tag;
@@ -45,63 +48,59 @@
         int changed = KotlinRuntime.unboxInt(changedArg);
         Preconditions2.checkPosition(scope, 0);
         if (ComposerCalls.shouldExecute(composer, changed, IteratorUtil.notEqual(changed & 0x11, 16))) {
-            // Stands in for a null selection, so the changed check compares an int in every case.
-            int noOrdinal = -1;
-            PermissionContent content = $content;
-            // Ordinal 0 uses the secondary text, ordinal 1 the primary text, and any other ordinal
-            // throws.
-            int ordinal = IteratorUtil.ordinalChecked($mode, 0);
-            PermissionText text;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw CoroutineErrors.unknownModeError();
-                }
-                text = content.primary;
-            } else {
-                text = content.secondary;
-            }
+            PermissionMode mode = $mode;
+            PermissionMode selected = $selected;
+            PermissionText text = textFor($content, mode);
             String title = text.title;
             String description = text.description;
             BaseModifier empty = Modifier.Companion;
             String tag = $tag;
-            PermissionMode mode = $mode;
             // With tag "chat" and wire value "ask" the test tag would read
             // "hatch_permission_default_chat_ask".
             Modifier taggedModifier = TestTags.apply(empty, StringUtils2.concatFourStrings("hatch_permission_default_", tag, "_", mode.wireValue));
-            PermissionMode selected = $selected;
             // Equality is null-safe, so a null selection marks no option as selected.
             boolean isSelected = KotlinRuntime.areEqual(selected, mode);
             boolean enabled = $enabled;
             Interactions interactions = ComposerGroups.newInteractions();
-            // The change checks form a chain over selection, mode, logger, component and callback,
-            // in a fixed slot order; any change means a new handler.
-            boolean selectedChanged = composer.changed(selected != null ? selected.ordinal() : noOrdinal);
-            boolean modeChanged = ComposerChanges.changedValueOr(composer, $mode, selectedChanged);
-            boolean loggerChanged = ComposerCalls.changedInstanceOr(composer, $interactionLogger, modeChanged);
-            boolean componentChanged = ComposerChanges.changedValueOr(composer, $component, loggerChanged);
-            boolean anyChanged = ComposerCalls.changedOr(composer, $onSelect, componentChanged);
-            PermissionMode currentSelected = $selected;
-            PermissionMode currentMode = $mode;
-            AnalyticsLogger logger = $interactionLogger;
-            AnalyticsEventName component = $component;
-            Function1 onSelect = $onSelect;
-            Composer state = (Composer) composer;
-            Object onClick = state.rememberedValue();
-            if (anyChanged || onClick == ComposerEmpty.EMPTY) {
-                onClick = new SelectModeLambda(20, logger, currentSelected, component, onSelect, currentMode);
-                state.updateRememberedValue(onClick);
-            }
+            Function0 onClick = rememberOnClick(composer);
             // The click handler is attached through selectable, which also carries the selected
             // and enabled states.
-            Modifier selectableModifier = Selectables.selectable(taggedModifier, interactions, (Function0) onClick, isSelected, enabled);
-            PermissionMode latestSelected = $selected;
-            // The trailing icon lambda is built from the mode and the latest selection, and the
-            // row receives the enabled flag.
-            OptionRows.row(composer, selectableModifier, title, description, null, null, ComposableHelpers.composableLambda(composer, ModeIcons.of($mode, latestSelected, 31), -959892656), 24576, 4040, $enabled,
+            Modifier selectableModifier = Selectables.selectable(taggedModifier, interactions, onClick, isSelected, enabled);
+            // The trailing icon lambda is built from the mode and the selection, and the row
+            // receives the enabled flag.
+            OptionRows.row(composer, selectableModifier, title, description, null, null, ComposableHelpers.composableLambda(composer, ModeIcons.of(mode, selected, 31), -959892656), 24576, 4040, enabled,
                     false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 uses the secondary text, ordinal 1 the primary text, and any other ordinal throws.
+    private static PermissionText textFor(PermissionContent content, PermissionMode mode) {
+        switch (IteratorUtil.ordinalChecked(mode, 0)) {
+            case 0:
+                return content.secondary;
+            case 1:
+                return content.primary;
+            default:
+                throw CoroutineErrors.unknownModeError();
+        }
+    }
+
+    // The change checks form a chain over selection, mode, logger, component and callback. They
+    // use a fixed slot order, so all of them run on every pass; any change means a new handler.
+    private Function0 rememberOnClick(Composer composer) {
+        boolean anyChanged = composer.changed($selected != null ? $selected.ordinal() : NO_ORDINAL);
+        anyChanged = ComposerChanges.changedValueOr(composer, $mode, anyChanged);
+        anyChanged = ComposerCalls.changedInstanceOr(composer, $interactionLogger, anyChanged);
+        anyChanged = ComposerChanges.changedValueOr(composer, $component, anyChanged);
+        anyChanged = ComposerCalls.changedOr(composer, $onSelect, anyChanged);
+        Object onClick = composer.rememberedValue();
+        if (anyChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new SelectModeLambda(20, $interactionLogger, $selected, $component, $onSelect, $mode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
